Yuan texts built from a Long amount in fen have no thousands separators, so a large order amount such as 123456789 fen reads "1234567.89" and is easy to misread on a payment screen. Let a caller ask for a comma every three integer digits. This should work for the plain two-decimal text, the text that drops decimals for whole yuan, both currency-labelled texts, and the two file-level shortcuts. It must be opt-in: calls written today, from Kotlin or Java, must compile unchanged and get the same text. Negative amounts still give an empty number.

Every formatter that takes fen as a Long ends in `String.format` with one of two fixed patterns, `"%1$.2f"` or `"%d"`. Neither pattern carries the grouping flag, so no input can produce a separator. `toDecimalString(123456789L)` gives "1234567.89", and the labelled helpers only put text in front of that result. A screen that wants commas has to insert them into the finished string itself, which is fiddly, or bypass these helpers and format separately, which risks different rounding or a different locale.

The simplest place to solve this is the pattern. `Formatter` has a `,` flag that uses the locale's grouping separator, and with `Locale.CHINA` that is a comma every three integer digits. So `"%1$,.2f"` and `"%,d"` give the wanted text from the same value, with the same rounding. Inserting commas by hand would mean finding the decimal point and counting digits, all of which the formatter already does. Both `toDecimalString` and `toDecimalString2` need the two-decimal pattern, so I put that choice in one small private function, `twoDecimalPattern`, to keep them from drifting apart.

Grouping cannot simply become the default. Some results are probably not only drawn on screen: `PayDiscountTransUtils` stores the output of `toDecimalString` in `discountLimitAmount`, and something may later turn that back into a number. The string-to-fen conversion in this object passes its text straight to `BigDecimal`, which throws on "1,234.50". I therefore make grouping a `Boolean` parameter that defaults to `false`, and the comment on `toDecimalString` says that grouped text is for display only.

I prefer a parameter to a set of parallel functions. There are already two number styles and two labelled styles, and a grouped twin of each would double the names to choose from. With a parameter, the labelled helpers just pass the flag to `toDecimalString`, and the label stays where it is. The file-level function and the `Long` extension pass it on in the same way, so the shortcuts offer what the object offers.

Java needs some care, because Java code in the program already calls this object through `INSTANCE`. A Kotlin default argument alone would leave Java with only the two-argument method, and code compiled against the old one-argument signature would no longer link. `@JvmOverloads` on each changed function keeps the one-argument method next to the new one. The extension keeps its `@JvmName`, so its generated overloads are both called `longToDecimalString` and do not clash with those of the file-level `toDecimalString`.

With the present lines, 123456789 fen gives "1234567.89". With the new lines the plain call still gives that, and passing `grouping = true` gives "1,234,567.89". For `toDecimalString2`, 1200000 fen divides to 12000.0, which equals its `Int` value, so the result is "12000" today and by default, and "12,000" with grouping. An amount of 123450 fen is not whole yuan, so it takes the two-decimal branch and gives "1234.50" or "1,234.50".

The edges follow from the existing branches. Below 1000 yuan the flag has no effect: 99999 fen is "999.99" either way, while 100000 fen becomes "1,000.00" when grouped. A negative value returns an empty string before any pattern is chosen, so the labelled helpers still give only their label. In `toDecimalString2`, whole yuan beyond the `Int` range fail the equality check and already fall through to two decimals. I leave that as it is, so 300000000000 fen reads "3000000000.00", or "3,000,000,000.00" with grouping.

A test should pin the default first: each function called with one argument gives the ungrouped text. It should then check the grouped results on both sides of 1000 yuan, both branches of `toDecimalString2`, and a negative amount with the flag on. The labelled helpers need the string resource, so there it is enough to check that the text ends in the grouped number. One call from Java with a single argument would confirm that the generated overloads exist.

@@ -19,11 +19,21 @@
         return if (TextUtils.isEmpty(amount)) 0 else BigDecimal(amount).multiply(BigDecimal(100)).toLong()
     }
 
-    fun toDecimalString(value: Long): String {
+    private fun twoDecimalPattern(grouping: Boolean): String {
+        return if (grouping) "%1$,.2f" else "%1$.2f"
+    }
+
+    /**
+     * Fen to a yuan text with two decimals. With [grouping] the integer part gets a comma every
+     * three digits, so 123456789 gives "1,234,567.89" instead of "1234567.89". Grouped text is
+     * for display only, because [formatY2F] throws on the commas.
+     */
+    @JvmOverloads
+    fun toDecimalString(value: Long, grouping: Boolean = false): String {
         var result: String? = null
         if (value < 0) result = "" else {
             // For example, 1250 gives "12.50".
-            result = String.format(Locale.CHINA, "%1$.2f", value / 100.0)
+            result = String.format(Locale.CHINA, twoDecimalPattern(grouping), value / 100.0)
         }
         return result
     }
@@ -76,31 +86,42 @@
         return r
     }
 
-    fun toDecimalString2(value: Long): String {
+    @JvmOverloads
+    fun toDecimalString2(value: Long, grouping: Boolean = false): String {
         val result: String
         if (value < 0) result = "" else {
             val amount = value / 100.0
             val amountInt = amount.toInt()
             // Whole yuan drop the decimals, so 1200 gives "12" while 1250 gives "12.50".
-            result = if (amountInt.toDouble() == amount) String.format(Locale.CHINA, "%d", amountInt) else String.format(Locale.CHINA, "%1$.2f", amount)
+            // With grouping, 1200000 gives "12,000" and 123450 gives "1,234.50".
+            result = if (amountInt.toDouble() == amount) {
+                String.format(Locale.CHINA, if (grouping) "%,d" else "%d", amountInt)
+            } else {
+                String.format(Locale.CHINA, twoDecimalPattern(grouping), amount)
+            }
         }
         return result
     }
 
-    fun toDecimalStringWithRMB(value: Long): String {
-        return PayResourcesUtil.getString(R.string.pay_rmb) + PayAmountUtils.toDecimalString(value)
+    /** The currency string followed by [toDecimalString], which also handles [grouping]. */
+    @JvmOverloads
+    fun toDecimalStringWithRMB(value: Long, grouping: Boolean = false): String {
+        return PayResourcesUtil.getString(R.string.pay_rmb) + PayAmountUtils.toDecimalString(value, grouping)
     }
 
-    fun toDecimalStringWithRMBInGiftCrad(value: Long): String {
+    @JvmOverloads
+    fun toDecimalStringWithRMBInGiftCrad(value: Long, grouping: Boolean = false): String {
         // Puts a fixed text label and a space before the currency-prefixed amount.
-        return "使用 " + PayResourcesUtil.getString(R.string.pay_rmb) + PayAmountUtils.toDecimalString(value)
+        return "使用 " + PayResourcesUtil.getString(R.string.pay_rmb) + PayAmountUtils.toDecimalString(value, grouping)
     }
 
 }
 
 /** Top-level form of [PayAmountUtils.toDecimalString]: fen to a yuan text with two decimals. */
-fun toDecimalString(value: Long): String = PayAmountUtils.toDecimalString(value)
+@JvmOverloads
+fun toDecimalString(value: Long, grouping: Boolean = false): String = PayAmountUtils.toDecimalString(value, grouping)
 
-/** `1250L.toDecimalString()` gives "12.50". */
+/** `1250L.toDecimalString()` gives "12.50", and `125000L.toDecimalString(true)` gives "1,250.00". */
+@JvmOverloads
 @JvmName("longToDecimalString")
-fun Long.toDecimalString(): String = PayAmountUtils.toDecimalString(this)
+fun Long.toDecimalString(grouping: Boolean = false): String = PayAmountUtils.toDecimalString(this, grouping)
